BullishIO only copes with non-negative data. The visible scale is always pinned at 0 at the bottom, so a window whose values are all negative gets a range whose top is below its bottom, and negative stretches of either line fall outside the panel. The label width only measures the largest value, so a long negative value such as -12.5 can be clipped. A window where every visible value is 0 gets a range with no height at all. Both lines should stay inside the panel with readable labels whatever the sign of the data, and positive data should look as it does now.

Today `calculate` scans the visible rows of both columns and sets `range.max` to the largest value it finds. It starts from the sentinel -9223372036854775808D, which is replaced by the first value that compares larger. `range.min` is fixed at 0. That works for data that never goes below zero, but the code has no notion of a lower extreme. Negative cells are never compared against anything that could lower the floor, so the floor stays at 0 whatever the data does.

Take one visible row with -5 in column 0 and -2 in column 1. The sentinel is replaced by -5 and then by -2, so the range ends as max -2 and min 0. The top of the scale is then below its bottom. `drawPolylineSeries` and `drawAxisLabels` receive that range. They probably map `range.min` to the bottom edge, so they would either draw the lines upside down or push them off the panel. Mixed data has a milder version of the same problem: a row holding -5 and 7 gives 0 to 7, and the -5 point lands below the bottom of the rect.

A second weak spot sits in the same method. If every visible cell is 0, the sentinel is replaced by 0, the fallback that compares `range.max` with the sentinel does not fire, and the range collapses to 0 to 0. A scale with no height is at best useless for mapping values to pixels, and depending on how the renderer divides it may be worse. The fallback only covers the case where nothing was scanned or every cell was NaN.

Label sizing has the same one-sided view. `getType` formats `dataMax` with the shared `DecimalFormat` (at most two decimals), measures it with `linePaint` at `textSize`, and adds 8. `dataMax` starts at 0 and only grows. For data whose extreme is negative, the measured string is "0" or some small positive number, while the axis will also need to show something like "-12.5", which carries a minus sign and may have more digits.

I want one rule that covers all of this. Both ends of the visible range start at 0. The scan raises `max` for larger values and lowers `min` for smaller ones. If the result has no height, `max` becomes `min + 1`. Keeping 0 inside the range means positive data still gets 0 as its floor and its largest visible value as its ceiling. That is exactly today's result for such data, so existing positive charts do not shift. Negative data gets 0 as its ceiling and its smallest value as its floor, and mixed data spans both. The -5/-2 row becomes -5 to 0. The -5/7 row becomes -5 to 7. A 3/7 row stays 0 to 7 as before.

I also considered a tight range from the smallest to the largest visible value without forcing 0 in. The original clearly treats 0 as the reference level, since it pins `range.min` there, and a zero-crossing indicator reads best when zero stays on screen. So I keep 0 in the range and only let the range grow past it when the data does.

Collecting into two locals and writing `range.max` and `range.min` once at the end is cleaner than abusing `range.max` as an accumulator with a magic sentinel. It also lets the degenerate check be the simple `max <= min`. With both ends starting at 0, `max` can never be below `min`. Equality happens only when nothing was scanned, when every scanned cell was NaN, or when every visible value was 0. All three now give 0 to 1. The first two already gave 0 to 1, and the all-zero window gains a usable scale instead of a flat one.

NaN cells need no special branch. `max < NaN` and `min > NaN` are both false, so such a cell changes neither end, just as it changed nothing before. The inner loop bound becomes `columnCount` instead of the literal 2. The old comment only existed to say the two are equal, and with the bound expressed directly that comment goes away. The clamping of `start` and `end` and its comments are untouched.

For the labels, I keep a `dataMin` next to `dataMax`, starting at 0 and lowered by any smaller cell. `getType` measures both formatted strings and returns the wider width plus 8. For non-negative data `dataMin` stays 0, and its "0" is never wider than the string for `dataMax`, which is itself at least 0. So the returned width is unchanged for every chart that works today. With `dataMax` 7 and `dataMin` -12.5, the old code measures "7", while the new code measures both and keeps the width of "-12.5". The reset of `linePaint` and the text size setup stay as they are.

Tracking the minimum means touching the parsing, and the parsing is written out twice, once in `attachSeriesAt` and once in `attachSeries`. The two copies already drifted: one wraps the `dataMax` comparison in a try/catch that prints a stack trace, although a comparison of two doubles cannot throw. Adding `dataMin` to both copies would double the drift. Instead I move the work into one private parser that takes the `TextSeries`. It sets `source`, resets both extremes to 0, reads `getLastIndex()` into `rowCount`, allocates `values`, and parses rows 0 through `rowCount` minus one for every column. A cell that makes `parseDouble` throw, including a null cell, is stored as 0, as both copies do now. Both attach methods call it for a `TextSeries`.

The differences between the two entry points stay. `attachSeriesAt` still ignores null and non-`TextSeries` arguments and keeps the previous table, as its comment says. `attachSeries` still clears everything on null, and now resets `dataMin` there too, so a detached indicator measures "0" for both extremes. `ChartFactory` only constructs the indicator and `TechSetup` only reads `ioName`, so neither public names nor constructor behaviour change. The `formats` array, `getDirection` and `formatValue` are untouched.

I leave `drawMain` and `drawOverlay` alone. They already take the range from the caller and hand it to `drawPolylineSeries` and `drawAxisLabels`. Once `calculate` produces a correct span, those helpers should place negative points inside the rect and label them, assuming they map linearly between `range.min` and `range.max`, which is still worth checking against the renderer. The now and selection markers depend only on indices, so they are not affected.

The header comment describing the file and the `dataMax` field comment need updating. The header currently says `range` runs from 0 up to the largest visible value and that only `dataMax` is collected, and both statements become false. The per-cell comments move into the parser and are reworded to mention both extremes.

A test should pin down several cases. All-positive data keeps its current range (3/7 gives 0 to 7) and its current `getType` width. All-negative data gives the smallest value to 0 (-5/-2 gives -5 to 0). Mixed data spans both extremes. An all-zero window gives 0 to 1. A NaN or unparseable cell neither stretches nor collapses the range, since an unparseable cell is stored as 0. Finally, `getType` for a series whose minimum is -12.5 is at least the measured width of "-12.5" plus 8.

@@ -1,8 +1,9 @@
 /*
  * Parses a two-column TextSeries into doubles and draws both columns as polylines in theme colours
  * 0 and 1 on one shared scale, with a grid, axis labels and vertical markers. The attach methods
- * fill values, rowCount and dataMax, and here dataMax is taken over both columns. calculate sets
- * the caller's range from 0 up to the largest visible value in either column, and drawMain and
+ * fill values, rowCount, dataMax and dataMin through one shared parser, and both extremes are
+ * taken over both columns. calculate sets the caller's range so that it spans 0 and every visible
+ * value in either column, which keeps negative values inside the panel, and drawMain and
  * drawOverlay then use that range.
  */
 package com.drateto.chart.indicator;
@@ -38,6 +39,11 @@
 	 * labels.
 	 */
 	private double dataMax = 0;
+	/**
+	 * Smallest value across both columns, starting from 0, which getType also formats so that a
+	 * negative label, with its minus sign, is not clipped.
+	 */
+	private double dataMin = 0;
 	private Paint linePaint = new Paint();
 	private int columnCount = 2;
 	private int rowCount;
@@ -83,23 +89,28 @@
 			// Covers the items fitting in rect.width plus one for a partial item, capped at the
 			// last row; itemWidth must be non-zero.
 			int end = Math.min(rowCount - 1,window.startIndex + (rect.width / window.itemWidth) + 1);
-			// The max sentinel is replaced by the first comparable value; min is pinned at 0 for
-			// both lines.
-			range.max = -9223372036854775808D;
-			range.min = 0;
+			// Both ends start at 0, so the range always contains the zero level: it is the floor
+			// for positive data and the ceiling for negative data. A NaN cell compares false on
+			// both tests and is skipped.
+			double max = 0;
+			double min = 0;
 			for(int i = start; i <= end; i++){
-				// The bound of 2 equals columnCount, so both columns are scanned.
-				for(int j = 0; j < 2; j++){
-					if(range.max < values[i][j]){
-						range.max = values[i][j];
+				for(int j = 0; j < columnCount; j++){
+					if(max < values[i][j]){
+						max = values[i][j];
 					}
-				}
-			}
-			// Reached when no row was scanned or every cell was NaN; the range then becomes 0 to
-			// 1.
-			if(range.max == -9223372036854775808D){
-				range.max = range.min + 1;
-			}
+					if(min > values[i][j]){
+						min = values[i][j];
+					}
+				}
+			}
+			// Reached when no row was scanned, every cell was NaN or every visible value was 0;
+			// the range then becomes 0 to 1 instead of collapsing to a single level.
+			if(max <= min){
+				max = min + 1;
+			}
+			range.max = max;
+			range.min = min;
 		}
 	}	
 	@Override
@@ -118,35 +129,19 @@
 		// Reset because drawMain leaves its marker colour on this shared paint.
 		linePaint.reset();
 		linePaint.setTextSize(textSize);
-		String str = format.format(dataMax);
-		// Pixel width of dataMax, with at most two decimals, plus 8.
-		return (int)(linePaint.measureText(str) + 8); 
+		// Both extremes are measured, since a negative minimum carries a minus sign and can be
+		// wider than the maximum.
+		float maxWidth = linePaint.measureText(format.format(dataMax));
+		float minWidth = linePaint.measureText(format.format(dataMin));
+		// Pixel width of the wider of the two, with at most two decimals, plus 8.
+		return (int)(Math.max(maxWidth, minWidth) + 8);
 	}	
 	@Override
 	public void  attachSeriesAt(ChartSeries series,int index) {
 		// Null or another series type keeps the previous table, whereas attachSeries clears it on
 		// null.
 		if (series instanceof TextSeries) {
-			source = (TextSeries)series;
-			dataMax = 0;
-			// Rows 0 through getLastIndex() minus one are parsed, each with both columns.
-			rowCount = source.getLastIndex();
-			values = new double[rowCount][columnCount];
-			for(int i = 0; i < rowCount; i++){
-				for(int j = 0; j < columnCount; j++){
-					// A non-numeric cell becomes 0, as in attachSeries.
-					try{
-						values[i][j] = Double.parseDouble((source.getValue(i, j)));
-					}catch (Exception e) {
-						values[i][j] = 0;
-					}
-					// Every column feeds dataMax here, so getType measures the larger maximum of
-					// the two series.
-					if(dataMax < values[i][j]){
-						dataMax = values[i][j];	
-					}
-				}
-			}
+			parseSource((TextSeries)series);
 		}
 	}
 	@Override
@@ -154,29 +149,38 @@
 		if(series == null){
             source = null;
             dataMax = 0;
+            dataMin = 0;
 			rowCount = 0;
 			values = null;
 		}else if (series instanceof TextSeries) {
-			source = (TextSeries)series;
-			dataMax = 0;
-			rowCount = source.getLastIndex();
-			values = new double[rowCount][columnCount];
-			for(int i = 0; i < rowCount; i++){
-				for(int j = 0; j < columnCount; j++){
-					
-					// A null cell also makes parseDouble throw, and it is stored as 0.
-					try{
-						values[i][j] = Double.parseDouble((source.getValue(i, j)));
-					}catch (Exception e) {
-						values[i][j] = 0;
-					}
-					try {
-						if(dataMax < values[i][j]){
-							dataMax = values[i][j];	
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			parseSource((TextSeries)series);
+		}
+	}
+	/**
+	 * Parses rows 0 through getLastIndex() minus one of the given series, each with both columns,
+	 * into values, and refreshes source, rowCount, dataMax and dataMin. Both extremes start from 0.
+	 */
+	private void parseSource(TextSeries series) {
+		source = series;
+		dataMax = 0;
+		dataMin = 0;
+		rowCount = source.getLastIndex();
+		values = new double[rowCount][columnCount];
+		for(int i = 0; i < rowCount; i++){
+			for(int j = 0; j < columnCount; j++){
+				// A non-numeric or null cell makes parseDouble throw, and it is stored as 0.
+				try{
+					values[i][j] = Double.parseDouble((source.getValue(i, j)));
+				}catch (Exception e) {
+					values[i][j] = 0;
+				}
+				// Every column feeds both extremes, so getType measures the widest label of the
+				// two series. A NaN cell compares false and changes neither.
+				if(dataMax < values[i][j]){
+					dataMax = values[i][j];
+				}
+				if(dataMin > values[i][j]){
+					dataMin = values[i][j];
 				}
 			}
 		}
